The navigation router records a view before it knows whether anything opens. An aborted navigation, a target it does not recognise, or a link target whose handler skips a missing link can all count as a viewed screen, which inflates the tracking numbers. A view should be recorded only after the target has been handed to its handler and something opens. If a handler throws, no view should be recorded. Screens that need nothing beyond the app context and event type should also be routed apart from targets that carry data, so each outcome is easy to follow.

The first thing handleEvent does with a target is read trackingName and, when it is not null, call trackingUseCase.trackView with it. Only then does it reach the when that picks a handler. The view is therefore a statement about what arrived on the stream, not about what the user got to see. The comment above the call admits as much: a view can be recorded even when no screen opens.

Three cases make the two differ. NAVIGATION_ABORTED only logs its reason through Timber. The else branch logs the unknown target and drops it. The third is quieter: two targets pass target.link, and the comment on them says that BrowserHandler throws on null while the other handler skips it. A target of that second kind with a null link goes through a perfectly normal branch, yet nothing appears on screen.

Take an aborted event whose trackingName is "payout" and whose reason is "no account". Under the present lines trackView("payout") runs first, and then the error line "NAVIGATION ABORTED: no account" is logged. The tracking data now claims a payout view that never took place. What I want is the same log line and no call to trackView.

The root cause is that the dispatch gives nothing back. The when is used as a statement, so handleEvent has no way to learn whether a branch launched something or merely logged. Once the dispatch answers that question with a Boolean, the tracking decision becomes a single condition in handleEvent, and the knowledge of what counts as opened stays beside the branch that knows it.

I considered leaving tracking where it is and putting a check in front of it for the aborted type and the null link. That covers two of the three cases, but the unknown target is defined only by falling through every branch. Recognising it early would need a second list of all known targets, and that list would drift from the dispatch the first time somebody adds a target to one and forgets the other.

Another option is to have each branch produce a function to run later, so that the view could still be recorded before the launch. It preserves the order, but every branch has to be wrapped for that, and a handler that throws would still leave a view behind. I prefer recording after the handler returns. The handlers are called synchronously, so the view follows directly after the handover.

The order does change, and I accept two consequences. A browser target with a null link still throws out of handleEvent exactly as before, but no view is recorded on the way, which is right because nothing opened. Conversely, if trackView itself ever throws, the screen has already been handed over, whereas today the exception would stop the navigation. For a tracking call that seems the better way round.

Since the dispatch has to report an outcome anyway, I also split it by what the handlers need. Eleven targets, from Notifications and Profile through to Explore, pass nothing but appContext and event.eventType. They go into openPlainScreen, where each one is a short pair of lines and the fallback simply returns false. The targets that carry ids, links, coordinates or converted models stay in openScreenWithData, which is where the special outcomes live. That leaves the interesting returns in one shorter function instead of scattered among branches that always succeed.

handleEvent joins the two with ||, trying openPlainScreen first. A Profile event with trackingName "profile" matches there, ActivityProfileHandler.handle runs, the function returns true, and the second function is never entered. Then trackView("profile") runs once. Today the same event produces the same two calls in the opposite order. Because a plain target short-circuits, it can never reach the branch that logs unknown targets, and openPlainScreen must stay silent when it declines, or every target with data would be logged as a problem.

Splitting the when means that plain types are now tested before all the types that carry data. This matters only if one target type is a subtype of another, for example if PayoutNotification extended Notifications. They are probably independent subclasses of DomainNavigationTarget, in which case each event matches exactly one branch whatever the order, but that is worth confirming in the domain class.

For the link that may be skipped, I keep calling its handler with whatever target.link holds and then return target.link != null. Returning early would also work, but it would take the decision away from the handler, and anything else it does with a missing link would silently stop. With a link of null and trackingName "map", the present lines call trackView("map") and then a handler that does nothing. Under the new lines the handler is still called, the function returns false, and no view is recorded.

The surface of the class does not move. handleEvent keeps its signature, both new functions are private, and the constructor still takes the tracking use case followed by the navigation use case. The generated factory passes them in that order and the activity injectors only hold providers of the router, so none of them is affected. appContext is read from the same thread and at the same stage as before, once start has set it.

Several comments become false and have to follow the code. The header says the view is recorded before the handler is called, the comment in handleEvent explains the old order, and the one in the else branch tells people to add new targets there. That last one now has to point at both functions, because a new target with no data belongs in openPlainScreen. A target missing from both is still logged and dropped, and from now on it is not counted as a view either.

A test should pin down the outcome per kind of target with a mocked TrackingUseCase: one view for a plain target and one for a target with data, and none for an aborted target, an unknown one or the skipped null link, each with a trackingName that is not null. A target whose trackingName is null should open without any view. I would also check that a throwing handler lets its exception through and leaves trackView uncalled. The handlers are referenced directly by name, so such tests probably need static mocking or an Android test context.

@@ -1,6 +1,7 @@
 /*
  * Turns each navigation event from the use case's stream into a call on the handler object that
- * matches its target, after recording a view for tracking. NavigationRouter.start subscribes once,
+ * matches its target, and records a view for tracking once something has been opened.
+ * NavigationRouter.start subscribes once,
  * sets appContext before subscribing and delivers events on the main thread, so handleEvent relies
  * on start having run. Every branch passes that appContext along with the event type. Targets are
  * matched by type, and some carry data that the router converts to view models or packs into pairs
@@ -35,12 +36,21 @@
      * It reads appContext, which start sets before it subscribes.
      */
     override fun handleEvent(event: DomainNavigationEvent) {
+        // Tracking runs after dispatch and only if something was opened, so aborted and
+        // unrecognised targets, or a handler that throws, never count as a view.
+        if (openPlainScreen(event) || openScreenWithData(event)) {
+            event.target.trackingName?.let {
+                trackingUseCase.trackView(it)
+            }
+        }
+    }
+
+    /**
+     * Opens a target that carries data for its handler. Returns true if something was opened, and
+     * false if the navigation was aborted, the target is unknown or its handler skips it.
+     */
+    private fun openScreenWithData(event: DomainNavigationEvent): Boolean {
         val target = event.target
-        // Tracking runs before dispatch for every target that has a trackingName, including
-        // aborted and unrecognised ones, so a view can be recorded even when no screen opens.
-        target.trackingName?.let {
-            trackingUseCase.trackView(it)
-        }
         // Several targets share handlers. CompletedClientMission and CompletedPanoMission both go
         // to ActivityCompletedClientMissionHandler with the mission id. Accepted and rejected
         // Getty missions reach ActivityCompletedGettyMissionHandler as a pair of the id and true
@@ -48,7 +58,8 @@
         // longitude before latitude, for example Triple(13.4, 52.5, address), and MapsHandler
         // destructures it in that same order. The notification and the mission are converted to
         // view-model types before the call. Browser and Airmap both pass target.link, but
-        // BrowserHandler throws on null while AirmapHandler skips it.
+        // BrowserHandler throws on null while AirmapHandler skips it, so the latter counts as
+        // opened only when there is a link.
         when (target) {
             is DomainNavigationTarget.AvailableClientMission -> ActivityAvailableMissionHandler.handle(
                 appContext,
@@ -65,38 +76,6 @@
                 PresentationConverter.toVMNotification(target.notification),
                 event.eventType
             )
-            is DomainNavigationTarget.Notifications -> ActivityNotificationsHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.Profile -> ActivityProfileHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.SignUp -> ActivitySignUpHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.EditProfile -> ActivityEditProfileHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.Payout -> ActivityPayoutHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.CompletedMissions -> ActivityCompletedMissionsHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.ProfileBadge -> ActivityProfileBadgeHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.ClientMissionsLearnMore -> ActivityClientMissionsLearnMoreHandler.handle(
-                appContext,
-                event.eventType
-            )
             is DomainNavigationTarget.FullScreenMap -> ActivityFullScreenMapHandler.handle(
                 appContext,
                 PresentationConverter.toVMMission(target.mission),
@@ -105,14 +84,6 @@
             is DomainNavigationTarget.Maps -> MapsHandler.handle(
                 appContext,
                 Triple(target.longitude, target.latitude, target.address),
-                event.eventType
-            )
-            is DomainNavigationTarget.ResetPassword -> ActivityResetPasswordHandler.handle(
-                appContext,
-                event.eventType
-            )
-            is DomainNavigationTarget.Login -> ActivityLoginHandler.handle(
-                appContext,
                 event.eventType
             )
             is DomainNavigationTarget.CompletedClientMission -> ActivityCompletedClientMissionHandler.handle(
@@ -125,15 +96,10 @@
                 target.link,
                 event.eventType
             )
-            is DomainNavigationTarget.Airmap -> AirmapHandler.handle(
-                appContext,
-                target.link,
-                event.eventType
-            )
-            is DomainNavigationTarget.Explore -> ActivityExploreHandler.handle(
-                appContext,
-                event.eventType
-            )
+            is DomainNavigationTarget.Airmap -> {
+                AirmapHandler.handle(appContext, target.link, event.eventType)
+                return target.link != null
+            }
             is DomainNavigationTarget.AcceptedGettyMission -> ActivityCompletedGettyMissionHandler.handle(
                 appContext,
                 target.missionId to true,
@@ -152,12 +118,49 @@
             is DomainNavigationTarget.NAVIGATION_ABORTED -> {
                 // An aborted navigation opens nothing and only logs its reason at error level.
                 Timber.e("NAVIGATION ABORTED: ${target.reason}")
+                return false
             }
             else -> {
                 // Any other target is logged and dropped without throwing, so a new target type
-                // needs its own branch here before it can open anything.
+                // needs its own branch here, or in openPlainScreen if it carries no data, before
+                // it can open anything.
                 Timber.e("ERROR: unknown navigation target: $target")
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Opens a target whose handler needs only the app context and the event type. Returns false
+     * without logging for any other target, so that openScreenWithData can take it.
+     */
+    private fun openPlainScreen(event: DomainNavigationEvent): Boolean {
+        when (event.target) {
+            is DomainNavigationTarget.Notifications ->
+                ActivityNotificationsHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.Profile ->
+                ActivityProfileHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.SignUp ->
+                ActivitySignUpHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.EditProfile ->
+                ActivityEditProfileHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.Payout ->
+                ActivityPayoutHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.CompletedMissions ->
+                ActivityCompletedMissionsHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.ProfileBadge ->
+                ActivityProfileBadgeHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.ClientMissionsLearnMore ->
+                ActivityClientMissionsLearnMoreHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.ResetPassword ->
+                ActivityResetPasswordHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.Login ->
+                ActivityLoginHandler.handle(appContext, event.eventType)
+            is DomainNavigationTarget.Explore ->
+                ActivityExploreHandler.handle(appContext, event.eventType)
+            else -> return false
+        }
+        return true
     }
 }
